Every time the login screen opens, the phone field starts empty, so people who log in on the same device must type their full phone number again before the password. The screen should remember the phone of the last successful login on this device. On the next visit it should fill that number in and put the cursor in the password field. Failed or rejected logins must not change what is remembered, and the password must never be stored. A stored number that no longer passes the phone check should be dropped, not shown.

Today the screen binds its views in onCreate, wires the top bar, and attaches the click listener to bt_login and to_regist. Nothing ever writes text into et_phone. The field therefore starts empty on every visit, and the user has to type the phone and the password each time. For a screen whose only job is to turn a phone and password into a token, retyping the phone is the most obvious friction, and it is the part that almost never changes between logins on one device.

There is exactly one point where the phone is known to be correct: the code-0 branch in onSucceed. There the server has accepted the pair, and the activity builds the intent for SetGestureActivity with phone and token. That is the only safe moment to remember the number. The earlier checks in onClick only prove that the phone looks like a phone, not that an account exists. Storing it on any other branch, for example when jsonObject.getInt("code") is non-zero and the server's msg is toasted, would fill the field with a number that never worked.

For storage I use the platform's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Only android.content.SharedPreferences needs a new import. The preferences file and the key are private constants, PREFS_NAME and KEY_LAST_PHONE. No other class has to know about them, and the comment on them states that only the phone is kept and the password never is. I use apply rather than commit. The write happens right before startActivity and finish, and there is no reason to block the main thread on disk for a convenience value.

The save call goes after both putExtra calls in the code-0 branch. The ordering matters. jsonObject.getString("data") throws JSONException when data is missing, and that exception is only printed. If the save came first, a malformed success body would store the phone even though no token was handed on and the screen stays open. Placed after the token is read, the save happens only when the gesture screen really receives a token. The phone passed to login is the trimmed string that already passed isChinaPhoneLegal in onClick, so the stored value is clean.

Filling the field happens in onCreate after the listeners are attached, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText restores its own text after onCreate. If I prefilled unconditionally, the stored number would be written and then overwritten by whatever the user had typed. Or, worse, it could briefly disagree with it. Skipping the fill on recreation keeps the user's in-progress input authoritative and states that intent plainly.

The fill itself sits in a small method, fillLastPhone. It reads the stored value with a null default and trims it. If there is nothing, it returns and the screen looks exactly as it does today. If there is a value, it is run through PhoneFormatCheckUtils.isChinaPhoneLegal again before it is shown. The validation rules live in that utility and may tighten over time. A number accepted months ago could then be rejected, and the user would see "请输入正确的手机号码" for a value they never typed. In that case the stored entry is removed rather than displayed, so the stale value does not come back on every visit.

When the value is shown, the cursor goes to its end with setSelection(lastPhone.length()), and focus moves to et_password with requestFocus. The point of the feature is that the user types only the password, and a prefilled phone with focus still in the phone field would leave them one tap short. With the cursor at the end of the phone, a user who wants a different account can tap back into the phone field and delete from the end.

I considered passing the phone in as an intent extra instead. RegistActivity already starts this screen, and SetGestureActivity receives the phone under the "phone" key. But RegistActivity builds its intent without extras, and adding a contract across screens is a larger change than this one needs. It would also not help someone who simply opens the app again later. Persisting on successful login covers both cases without touching any caller. The existing Intent(RegistActivity.this, LoginActivity.class) keeps working unchanged and simply gets the remembered phone if there is one.

I also considered filling the field from onResume. That would rerun on every return to the screen, for instance after the app is backgrounded, and it would stomp on edits the user made. onCreate with the savedInstanceState guard runs the fill exactly once per fresh screen.

The helpers are split into loginPrefs, loadLastPhone, saveLastPhone and clearLastPhone. The preferences name then appears once, and each call site says what it means. They are private. Nothing outside this activity reads them, and the public surface that the generated view binding relies on, the bound fields and the class itself, stays as it is.

Some examples make the difference concrete. Suppose a user logs in with 13812345678 and the server answers HTTP 200 with code 0 and a data string. Today the next fresh login screen shows an empty et_phone with focus wherever the layout puts it. With the change, the same screen shows 13812345678 with the cursor after the last 8, and the caret sits in et_password. Suppose instead the first attempt returns code 1 with a msg like a wrong-password text. Today the msg is toasted and nothing else happens. With the change, the msg is still toasted and nothing is stored, so a fresh screen afterwards is still empty, or still shows the previous successful number.

A 500 response takes the else branch with "网络异常", and onFailed stays empty. Neither path reaches the save, so network trouble cannot change the remembered number either. The validation order in onClick is untouched. A prefilled phone still goes through the empty check, the format check and the password check exactly as typed input does, so at most one toast per tap remains true.

The file's header comment describes the flow on success and on the register link. It needs one more sentence saying that a successful login stores the phone and that a fresh screen fills it in and focuses the password. The comment inside the code-0 branch gets a short line explaining why the save sits after the token is read. No existing comment becomes false otherwise.

A test should pin down several things. A code-0 response stores exactly the trimmed phone. A non-zero code, a missing data field, and a non-200 status store nothing. A fresh onCreate with a stored legal phone sets the text, puts the selection at its length and focuses et_password. A stored value failing isChinaPhoneLegal is removed and leaves et_phone empty. A recreated activity with a non-null savedInstanceState does not overwrite restored text. The password must never show up in the preferences file under any path.

@@ -4,12 +4,15 @@
  * screen. onClick checks the empty phone, then its format, then the empty password, so each tap
  * shows at most one toast. login goes through BaseActivity's shared request queue, and the
  * listener's onStart and onFinish open and close the progress dialog around the call. The register
- * link replaces this screen instead of stacking on top of it.
+ * link replaces this screen instead of stacking on top of it. A successful login stores the phone
+ * (never the password) in private preferences, and a freshly created screen fills it in and moves
+ * focus to the password field.
  */
 package com.telroria.jixiangbao.acticvity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
      */
     Context context;
 
+    /**
+     * Name of the private preferences file that keeps the phone of the last successful login, and
+     * the key it is stored under. Only the phone is kept; the password is never written.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
         });
         bt_login.setOnClickListener(this);
         to_regist.setOnClickListener(this);
+        // On a fresh start the phone of the last successful login is filled in. When the screen is
+        // recreated, the EditText restores whatever the user had typed, so nothing is filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Override
@@ -105,6 +120,50 @@
         }
     }
 
+    /**
+     * Puts the remembered phone into et_phone, with the cursor at its end, and moves focus to
+     * et_password so the user only has to type the password. A stored value that no longer passes
+     * PhoneFormatCheckUtils.isChinaPhoneLegal is dropped instead of shown.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (lastPhone == null) {
+            return;
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed phone of the last successful login, or null when none is stored or the
+     * stored value is blank.
+     */
+    private String loadLastPhone() {
+        String stored = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.length() == 0 ? null : stored;
+    }
+
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void login(final String phone, String psw) {
         Request<String> req = NoHttp.createStringRequest(Constant.LOGIN, RequestMethod.POST);
         req.add("phone", phone).add("password", psw);
@@ -131,6 +190,9 @@
                             Intent intent = new Intent(context, SetGestureActivity.class);
                             intent.putExtra("phone", phone);
                             intent.putExtra("token", jsonObject.getString("data"));
+                            // The phone is remembered only after the token was read, so a body
+                            // without data, which throws above, stores nothing.
+                            saveLastPhone(phone);
                             startActivity(intent);
                             finish();
                         } else {
